The follow button on a recommended-user row always logs its subscribe and unsubscribe events with the source click_follow_recommend and the position follow_recommend. Any other screen that reuses this row would report its follows as if they came from the follow-recommend list, which skews the analytics. A creator of the listener should be able to choose both labels. The existing behaviour stays the default.

Today onClick builds the position JSON from the literal "follow_recommend" and declares a local enterFrom set to "click_follow_recommend". Both values go to EventLogger.onEvent for subscribe_pgc as well as unsubscribe_pgc. Nothing about the listener's construction can change them: the constructor takes only the adapter, the user and the holder. The labels are therefore tied to one placement, even though the rest of the click handling (network check, login check, restyling, manager updates) does not depend on where the row is shown.

I want the two labels to become per-listener state, fixed at construction. I keep the existing three-argument constructor and make it delegate to a new five-argument one that passes the current literals as defaults. The adapter creates the listener with new PgcRecommendFollowListener(this, user, holder), and that call must keep logging exactly what it logs now. Delegation guarantees that. I considered reading the labels from the adapter instead. That would mean calling members the adapter probably does not have, and it would tie the choice to the adapter rather than to the row. A constructor argument keeps the listener self-contained. The defaults live in two package-level constants so the literals appear once.

In onClick, the local enterFrom declaration goes away, so the existing EventLogger.onEvent calls pick up the field of the same name without being touched. The JSON is built with the position field instead of the literal. The event name logic, the toast on unfollow and the manager calls are unchanged. The header comment currently says the labels are fixed and names the two literals as the logged values. It has to say that the labels are configurable and that those literals are only the defaults.

Edge cases: a caller might pass null or an empty string. Logging an empty source, or putting a null position into the JSON, would be worse than using the recommend default. So the constructor falls back to the default for either label when it is null or has length zero. I check the length directly rather than pull in a helper that would need a new import. A test should pin three things. The three-argument constructor still yields enterFrom "click_follow_recommend" and position "follow_recommend". Custom labels reach both the subscribe and unsubscribe events. Null or empty labels collapse to the defaults.

For example, the adapter's current call on a not-yet-followed user logs subscribe_pgc with enterFrom "click_follow_recommend" and the JSON {"position":"follow_recommend"}, both before and after the change. A listener built with labels "click_profile" and "profile_recommend" on a followed user logs nothing customisable today, because that constructor does not exist. With the change it logs unsubscribe_pgc with enterFrom "click_profile" and {"position":"profile_recommend"}. If that listener were built with a null position instead, the JSON would fall back to {"position":"follow_recommend"}.

@@ -1,8 +1,9 @@
 /*
- * Handles the follow button on a recommended-user row with fixed event labels. A click needs a
+ * Handles the follow button on a recommended-user row with configurable event labels. A click needs a
  * context and a network, and following also needs login confirmation. It flips the entry's
- * subscribed flag and restyles the button. It then logs subscribe_pgc or unsubscribe_pgc with
- * source click_follow_recommend and position follow_recommend against user.id. Finally it updates
+ * subscribed flag and restyles the button. It then logs subscribe_pgc or unsubscribe_pgc with the
+ * listener's source and position labels against user.id; these default to click_follow_recommend
+ * and follow_recommend. Finally it updates
  * SubscribeManager and SubscribedVideoPgcManager.
  */
 package com.ss.android.article.base.feature.concern.adapter;
@@ -32,11 +33,25 @@
     final PgcUser user;
     final PgcRecommendAdapter adapter;
     final ItemViewHolder holder;
+    final String enterFrom;
+    final String position;
+
+    static final String DEFAULT_ENTER_FROM = "click_follow_recommend";
+    static final String DEFAULT_POSITION = "follow_recommend";
 
     PgcRecommendFollowListener(PgcRecommendAdapter adapter, PgcUser user, ItemViewHolder holder) {
+        this(adapter, user, holder, DEFAULT_ENTER_FROM, DEFAULT_POSITION);
+    }
+
+    // Lets a screen that reuses the recommend row report its own source and position labels.
+    // A null or empty label falls back to the follow-recommend default.
+    PgcRecommendFollowListener(PgcRecommendAdapter adapter, PgcUser user, ItemViewHolder holder,
+                               String enterFrom, String position) {
         this.adapter = adapter;
         this.user = user;
         this.holder = holder;
+        this.enterFrom = (enterFrom == null || enterFrom.length() == 0) ? DEFAULT_ENTER_FROM : enterFrom;
+        this.position = (position == null || position.length() == 0) ? DEFAULT_POSITION : position;
     }
 
     @Override
@@ -57,10 +72,9 @@
                     final TextView textView = (TextView) v;
                     user.entry.setSubscribed(!followSubscribed);
                     // The same position JSON is built once and used for whichever event is logged.
-                    JSONObject jsonObject = JsonUtils.newJsonObject("position", "follow_recommend");
+                    JSONObject jsonObject = JsonUtils.newJsonObject("position", position);
 
                     String event = "subscribe_pgc";
-                    String enterFrom = "click_follow_recommend";
                     if (!followSubscribed) {
                         textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.material_black_38));
                         textView.setText(adapter.context.getText(R.string.video_detail_pgc_followed));
